Simplify how getResourceById reports a download. The way a callback is handed to the main thread is spelled out separately for progress, success and failure, and a synchronous exception from ResourceUtils is caught and rerouted even though the surrounding error handling already deals with it. The nesting hides a simple flow. Callers must keep getting the same callbacks, on the main thread and in the same order.

getResourceById waits for a callback-based download inside a coroutine and reports to the Callback. Two things make it harder to read than it needs to be. The expression viewModelScope.launch(Dispatchers.Main) is written out three times, for onProgress, onSuccess and onFailure, so the rule for delivering a callback has no single home. There is also a try/catch inside suspendCoroutine, nested in a second try/catch that handles every Exception anyway.

The inner catch is redundant because of how suspendCoroutine works. Its block runs synchronously in the calling coroutine, so an exception thrown there leaves suspendCoroutine like any ordinary exception. Storing it with resumeWith(Result.failure(e)) only makes suspendCoroutine rethrow the same exception a moment later. Without the inner catch, the outer one still receives it. The comment above the call should then say that a synchronous throw arrives there too, next to the onError call and the failed cast it already mentions.

For the repeated launches I want one private function, postToMain, that takes the callback call as a lambda. Calling onSuccess directly after the wait looks simpler still, because viewModelScope already runs on the main thread, but it would change behaviour. If the download finishes on the main thread, the coroutine could continue at once and report success ahead of progress calls that are still queued. An exception thrown by onSuccess would also land in the outer catch and trigger onFailure as well. Keeping the separate launch on Dispatchers.Main avoids both, and the function's comment should record the ordering reason. It can return the launched job, so the progress lambda handed to DownloadCallbackAdapter evaluates to the same kind of value as now.

Take resourceId 42 with a progress report of 50 followed by a finished download. Under the present lines, onProgress(50) and onSuccess(token) are each launched on Dispatchers.Main, and the new lines launch the same two calls through postToMain. If ResourceUtils instead throws IllegalStateException("bad id") synchronously for 42, the present lines pass it through the continuation to the outer catch, which launches onFailure and logs "get dynamic theme error = bad id". The new lines reach the same catch directly, with the same callback and the same message.

One corner differs, and only in the log. If the adapter has already resumed the continuation when ResourceUtils throws, the present inner catch resumes it a second time, which itself throws, so the log describes the double resume instead of the real error. Without that catch the original message is logged, and onFailure is still what the caller gets. The fragment that passes a DynamicViewModel.Callback object needs no change, since the signature stays as it is. A test should pin down that progress arrives before success, and that a synchronous throw gives exactly one onFailure and no onSuccess.

@@ -49,35 +49,34 @@
         }
     }
 
+    /**
+     * Launches [block] on the main thread. It is always queued, never run in place, so callbacks
+     * arrive in the order in which they were posted.
+     */
+    private fun postToMain(block: () -> Unit) =
+        viewModelScope.launch(Dispatchers.Main) { block() }
+
     fun getResourceById(
         resourceId: Int,
         callback: Callback
     ) {
         viewModelScope.launch {
             try {
-                // Suspends until the adapter resumes; an onError call or a failed cast arrives
-                // here as a thrown exception.
+                // Suspends until the adapter resumes; an onError call, a failed cast or a
+                // synchronous throw from ResourceUtils arrives here as a thrown exception.
                 val token =
                     suspendCoroutine<ElementContainer> { continuation ->
-                        try {
-                            ResourceUtils.getResourceById(
-                                resourceId,
-                                DownloadCallbackAdapter(continuation, resourceId) {
-                                    viewModelScope.launch(Dispatchers.Main) {
-                                        callback.onProgress(it)
-                                    }
-                                }
-                            )
-                        } catch (e: Exception) {
-                            // A synchronous throw from ResourceUtils also ends the wait as a
-                            // failure, which reaches the outer catch.
-                            continuation.resumeWith(Result.failure(e))
-                        }
+                        ResourceUtils.getResourceById(
+                            resourceId,
+                            DownloadCallbackAdapter(continuation, resourceId) {
+                                postToMain { callback.onProgress(it) }
+                            }
+                        )
                     }
 
-                viewModelScope.launch(Dispatchers.Main) { callback.onSuccess(token) }
+                postToMain { callback.onSuccess(token) }
             } catch (e: Exception) {
-                viewModelScope.launch(Dispatchers.Main) { callback.onFailure() }
+                postToMain { callback.onFailure() }
                 Logger.logChunked("Dynamic", "get dynamic theme error = ${e.message}")
             }
         }
